Both banner flags stay silent until the pro status, search lock, ads stream and (for the search banner) backend config have all emitted. Until then the banners have no defined state. Every ads-stream tick also re-emits an identical value. The flags should start hidden and only emit real changes.

Today `bannerVisible` and `searchBannerVisible` are plain `combineLatest` results. That means nothing reaches a subscriber until every source has produced at least one item. The header comment says so. If the backend config relay or the search lock stream is slow, the fragment built on this presenter gets no search banner state in the meantime.

There is a second problem. `noProAndAllowedAds` recomputes on every ads-stream emission even though `invert` throws that value away. The same Boolean is therefore pushed downstream again and again, and each repeat probably makes the view re-apply the same visibility for nothing.

I want each flag to begin with a safe default and then report only real changes. Hiding the banner by default is the conservative choice. Showing an ad to a pro user for a moment would be worse than a short delay in showing it. RxJava 3 offers `startWithItem` for the default and `distinctUntilChanged` for the repeats. Both are applied to the final combined observables and not to `noProAndAllowedAds`. This keeps the shared intermediate stream untouched, and it still deduplicates repeats that come from the lock or config sources. Using `startWithItem` on the inputs instead would invent fake source values such as "not locked", which could briefly show the search banner. The getters keep their signatures, so callers still receive an `Observable<Boolean>`.

Edge cases follow from how the two operators interact. When the first real combined value is false, `distinctUntilChanged` swallows it, because the banner is already hidden. That is exactly right. The header comment's last sentence becomes false, so I rewrite it to describe the new start-hidden behaviour. A test should cover two things: a subscriber immediately receives false before any source emits, and repeated ads-stream emissions with unchanged pro and lock values produce no extra items.

Here is an example. Pro is not purchased, the lock is true, and the ads stream emits twice. Today `bannerVisible` emits nothing until the lock arrives, then emits true, true. With the change it emits false at subscription and then a single true. If pro is purchased, today it emits false once the sources are ready. With the change it emits only the initial false.

@@ -3,7 +3,8 @@
  * ads-enabled stream and the backend config. Pro status is negated and recomputed whenever either
  * pro status or the ads stream emits. The general banner combines that result with the lock flag.
  * The search banner combines it with the inverse of the lock flag and a config switch. Because
- * combineLatest is used, neither flag emits until every source has emitted at least once.
+ * combineLatest waits for every source, each flag first emits false so the banner starts hidden
+ * instead of being left without a state, and afterwards emits only when its value changes.
  */
 package app.viewmodel;
 
@@ -68,15 +69,21 @@
                 proStatus,
                 AdManager.getAdsEnabledStream(),
                 (flag, ignore) -> invert((Boolean) flag, (UnitValue) ignore));
+        // Both flags start hidden until every source has emitted, and repeats (for example from
+        // the ads stream re-emitting) are dropped so subscribers only see real changes.
         this.bannerVisible = Observable.combineLatest(
                 noProAndAllowedAds,
                 searchLock,
-                (pro, locked) -> and((Boolean) pro, (Boolean) locked));
+                (pro, locked) -> and((Boolean) pro, (Boolean) locked))
+                .startWithItem(false)
+                .distinctUntilChanged();
         this.searchBannerVisible = Observable.combineLatest(
                 noProAndAllowedAds,
                 searchLock,
                 BackendClient.getConfigRelay(),
-                (noPro, locked, config) -> isSearchBannerEnabled((Boolean) noPro, (Boolean) locked, config));
+                (noPro, locked, config) -> isSearchBannerEnabled((Boolean) noPro, (Boolean) locked, config))
+                .startWithItem(false)
+                .distinctUntilChanged();
     }
 
     public Observable<Boolean> getBannerVisible() {
